The device list page checks for a new version every time it starts, and as long as the server lists a newer version than the installed one it gets the update reminder again on every start. A user who has decided not to update yet is reminded about the same version over and over. The device list page should remind about a given server version only once, and remind again only when the server lists a different version. The manual check on the system settings page must keep reporting every time. Callers that really want the old always-remind behaviour should still be able to ask for it.

Today run fetches version.json, reads the data field as a number, stores it in Constant.SYSTEMSET_APP_VERSION and compares it with the installed versionCode. If serverCode is greater, it sends SYSTEMSET_UPDATE_APP to SYSTEMSET_HANDLER when fromSettings is true, and AIR_STEWARD_UPDATE_APK to AIR_STEWARD_HANDLER otherwise. Nothing is remembered between runs. The device list fragment starts an UpdateManager with fromSettings set to false, probably each time it is created. So as long as the server is ahead, every start produces the same reminder.

The two callers want different things. The settings page starts a check because the user asked for it, so it always has to answer: either there is a new version or there is nothing newer. The device list page checks on its own, and repeating a reminder that was already shown is noise. The fix belongs on the device list path only. The settings branch and the NO_UPDATE branch stay exactly as they are.

To remind only once I need a record that outlives the process, because "once" has to hold across restarts. The object already holds a Context, so SharedPreferences is the natural store. It needs no new dependency, only an import of android.content.SharedPreferences. I keep a private preferences file with one int key: the last server version announced on the device list page. Constant is shared global state that is lost when the process dies, and it already carries SYSTEMSET_APP_VERSION with a different meaning, so it is no place for this.

What to remember matters. I store the server code, not the installed code and not a plain flag. With the server code, a newer release on the server reminds the user again without any extra logic: 14 differs from the stored 13, so the reminder fires. A boolean "already reminded" would silence every later release too. Comparing for inequality instead of greater-than also covers a server that goes back to an older code that is still above the installed one. That is a different offer, and reminding about it is reasonable.

For callers that want the old behaviour I add a three-argument constructor that takes a remind-every-time flag. The existing two-argument constructor delegates to it with false. So the settings controller still compiles and behaves exactly as before, since the flag has no effect when fromSettings is true. The fragment's call still compiles but now gets the once-per-version behaviour, which is what the task asks for. Because the new parameter is appended, no existing argument changes meaning.

In run, the device list branch becomes conditional: it sends AIR_STEWARD_UPDATE_APK only if remindEveryTime is set or serverCode differs from the stored value, and right after sending it saves serverCode. Sending comes before saving on purpose. If the save fails, the worst outcome is one more reminder on the next start, not a reminder that was never shown. When the reminder is suppressed nothing is sent and nothing is logged. LogBox.e is the only logging call this class uses, and a suppressed reminder is not an error.

Both preference helpers catch exceptions and log through LogBox.e with the same "...失败: " + e pattern run already uses. A failed read returns 0. Any real serverCode that reaches this branch is greater than versionCode, which is at least 0, so it is positive and never equals 0. A read failure therefore fails open and shows the reminder. The default 0 for "no record" works for the same reason. I write with apply(), which queues the disk write and is fine from this worker thread.

Some edge cases stay as they are on purpose. When the package lookup fails, versionCode stays 0 and any positive server code counts as newer, exactly as now. The only difference is that on the device list page it now reminds once per server version. Constant.SYSTEMSET_APP_VERSION is still set before the comparison, so it holds the server value even when the reminder is suppressed. The settings page does not update the stored value, so a version seen there can still be reminded once on the device list page. The two flows stay independent and the manual check has no side effect. If the user downgrades the app after being reminded about 13, the device list page stays quiet about 13. That is acceptable because the settings page still reports it.

Worked through with values: installed 12, server 13, nothing stored. Today every start of the device list page sends AIR_STEWARD_UPDATE_APK. With the new lines, the first start reads 0, sees 13 ≠ 0, sends the message and stores 13. The second start reads 13, sees 13 == 13 and sends nothing. When the server moves to 14, the next start sees 14 ≠ 13, sends and stores 14. For the same 12/13 case from the settings page, SYSTEMSET_UPDATE_APP is sent on every check, today and afterwards. Server 12 with installed 12 gives SYSTEMSET_NO_UPDATE on the settings page and nothing on the device list page, as before.

Comments need updating. The class Javadoc says the device list page gets message 11 whenever there is a new version. It has to say that this now happens once per server version and that the record lives in SharedPreferences. The inline example above the comparison says server 13 and installed 12 give an update message. That stays true for the settings page, but on the device list page it is now true only the first time, so I reword it.

A test should pin down four things. Two consecutive device-list runs against the same server code produce exactly one AIR_STEWARD_UPDATE_APK. A changed server code produces another. The remind-every-time constructor produces a message on every run. Settings runs are unaffected and never touch the stored value.

@@ -7,6 +7,7 @@
 package com.GalbeRa.Update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.GalbeRa.Model.ServerModel;
 import com.GalbeRa.Tools.Constant;
@@ -22,21 +23,32 @@
  * 检查新版本，在子线程中运行。
  * 读取 UPDATE_SERVER_URL + "version.json"（如 {"data":13}），最新版本号存入 Constant.SYSTEMSET_APP_VERSION，
  * 与已安装的 versionCode 比较后通知界面：
- * 系统设置页 SYSTEMSET_HANDLER 1 有新版本 / 2 已是最新；设备列表页仅在有新版本时 AIR_STEWARD_HANDLER 11。
+ * 系统设置页 SYSTEMSET_HANDLER 1 有新版本 / 2 已是最新；设备列表页仅在有新版本且该版本尚未提醒过时 AIR_STEWARD_HANDLER 11
+ * （已提醒的服务器版本号保存在 SharedPreferences 中，服务器版本变化后会再次提醒；remindEveryTime 为 true 时每次都提醒）。
  * 请求失败时只记日志。
  */
 public class UpdateManager implements Runnable {
 
 	private static final String TAG = "UpdateManager";
 	private static final int TIMEOUT = 5000;
+	/** 设备列表页提醒记录 **/
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_NOTIFIED_VERSION = "notified_version_code";
 
 	private Context mContext;
 	/** 是否从系统设置页发起 **/
 	private boolean fromSettings;
+	/** 设备列表页是否每次都提醒，false 时同一服务器版本只提醒一次 **/
+	private boolean remindEveryTime;
 
 	public UpdateManager(Context context, boolean fromSettings) {
+		this(context, fromSettings, false);
+	}
+
+	public UpdateManager(Context context, boolean fromSettings, boolean remindEveryTime) {
 		this.mContext = context;
 		this.fromSettings = fromSettings;
+		this.remindEveryTime = remindEveryTime;
 	}
 
 	@Override
@@ -61,16 +73,44 @@
 		} catch (Exception e) {
 			LogBox.e(TAG, "获取当前版本失败: " + e);
 		}
-		// E.g. server 13 and installed 12 give an update message. Server 12 with installed 12 or
-		// 20 tells only the settings page that there is nothing newer.
+		// E.g. server 13 and installed 12 give an update message on the settings page every time,
+		// and on the device list page only the first time 13 is seen. Server 12 with installed 12
+		// or 20 tells only the settings page that there is nothing newer.
 		if (serverCode > versionCode) {
 			if (fromSettings) {
 				Constant.SYSTEMSET_HANDLER.sendEmptyMessage(Constant.SYSTEMSET_UPDATE_APP);
-			} else {
+			} else if (remindEveryTime || serverCode != getNotifiedVersion()) {
 				Constant.AIR_STEWARD_HANDLER.sendEmptyMessage(Constant.AIR_STEWARD_UPDATE_APK);
+				// Saved after sending, so a failed save only means one more reminder next time.
+				saveNotifiedVersion(serverCode);
 			}
 		} else if (fromSettings) {
 			Constant.SYSTEMSET_HANDLER.sendEmptyMessage(Constant.SYSTEMSET_NO_UPDATE);
+		}
+	}
+
+	/**
+	 * 读取设备列表页上次提醒过的服务器版本号，没有记录或读取失败时为 0
+	 */
+	private int getNotifiedVersion() {
+		try {
+			return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_NOTIFIED_VERSION, 0);
+		} catch (Exception e) {
+			LogBox.e(TAG, "读取提醒记录失败: " + e);
+			return 0;
+		}
+	}
+
+	/**
+	 * 记录设备列表页已提醒过的服务器版本号
+	 */
+	private void saveNotifiedVersion(int serverCode) {
+		try {
+			SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putInt(KEY_NOTIFIED_VERSION, serverCode);
+			editor.apply();
+		} catch (Exception e) {
+			LogBox.e(TAG, "保存提醒记录失败: " + e);
 		}
 	}
 
